The code in onDragOver that picks the target cell for a dragged item is hard to follow. A flag whose name says nothing about spans is set twice before use, and two branches repeat the same copying of the result. Make it clear at a glance which lookup applies to widgets, multi-span apps and everything else, with the highlighted cell staying exactly as it is today for every item.

When the dragged data is an ItemInfo, onDragOver has to settle one thing before it can compute the highlight rect: which cell goes into mCellXY. Three rules exist. A widget uses pointToCellExact with the touch offsets subtracted, an app that spans more than one cell uses the span-aware getDragAreaStrict, and everything else uses getDragAreaStrict on the raw point. These rules are buried. shouldShown starts as true, is then assigned in both arms of an if/else, and is finally compared with true inside an else-if. Its name suggests visibility, yet it only means that the item is not 1×1. The two strict branches then differ in a single call and repeat the unpacking of the Point3D.

I want the choice of cell to live in one private method that writes into mCellXY, leaving onDragOver to ask for the cell and then turn it into a rect. The widget case comes first and returns early, because it fills the array directly and has no Point3D to unpack. After that, one boolean named for what it means, multiSpanApp, selects between the two strict lookups, and the copy into mCellXY happens once. Merely renaming the flag in place would be smaller, but it would keep the duplicated unpacking and leave the selection rules mixed into the event handling.

The condition needs care when it is inverted. The flag is false only when both spans are 1, so the new test must be spanX != 1 or spanY != 1, not a conjunction. Take a QApplicationInfo with spans 2 and 1 at x 300, y 500 and offsets 20 and 30. At present shouldShown stays true and the call is getDragAreaStrict(300, 500, 20, 30, 2, 1). With the new method multiSpanApp is true and the same call is made. An app with spans 1 and 1 gets getDragAreaStrict(300, 500) both before and after.

Order matters too. A 1×1 widget must still reach the exact lookup, so at the same position it gets pointToCellExact(280, 470, mCellXY) in both forms. An item that is neither a widget nor a QApplicationInfo takes the raw-point lookup whatever its spans are, which is why the type check stays part of the boolean. Data that is not an ItemInfo still skips the whole block, so mRect is left alone as now.

Workspace forwards its drag-over events to this method, so its signature has to stay put, and the new method can be private because only onDragOver needs it. mCellXY remains the place where the result lands, since cellToExactRect reads it immediately afterwards. A test with a stubbed screen should pin down which lookup is called, and with which arguments, for a 1×1 widget, a 1×1 app, a 2×1 app, a 1×2 app and a multi-span item of some other type.

@@ -166,27 +166,8 @@
 		if(mDragController != null) {
 			CellLayout currentScreen = mDragContainer.getCurrentScreen();
 			if (dragInfo instanceof ItemInfo) {
-				boolean shouldShown = true;
 				ItemInfo item = (ItemInfo) dragInfo;
-				// A 1×1 app skips the span-aware lookup and takes the last branch. Widgets are
-				// tested first, so a 1×1 widget still uses the exact lookup.
-				if (item.spanX == 1 && item.spanY == 1) {
-					shouldShown = false;
-				} else {
-					shouldShown = true;
-				}
-
-				if (item instanceof LauncherAppWidgetInfo) {
-					currentScreen.pointToCellExact(x - xOffset, y - yOffset, mCellXY);
-				} else if (item instanceof QApplicationInfo && shouldShown == true) {
-					Point3D point = currentScreen.getDragAreaStrict(x, y, xOffset, yOffset, item.spanX, item.spanY).getPoint();
-					mCellXY[0] = point.mX;
-					mCellXY[1] = point.mY;
-				} else {
-					Point3D point = currentScreen.getDragAreaStrict(x, y).getPoint();
-					mCellXY[0] = point.mX;
-					mCellXY[1] = point.mY;
-				}
+				findTargetCell(currentScreen, item, x, y, xOffset, yOffset);
 				currentScreen.cellToExactRect(mCellXY[0], mCellXY[1], item.spanX, item.spanY, mRect);
 			}
 			// acceptDrop runs before dragOver in the same event, so a subclass decides using state
@@ -196,6 +177,23 @@
 		}
 
 		dragOver(source, x, y, xOffset, yOffset, dragInfo, false);
+	}
+
+	/**
+	 * Writes the item's target cell into mCellXY. Widgets are tested first, so a 1×1 widget still
+	 * uses the exact lookup. A 1×1 app skips the span-aware lookup.
+	 */
+	private void findTargetCell(CellLayout screen, ItemInfo item, int x, int y, int xOffset, int yOffset) {
+		if (item instanceof LauncherAppWidgetInfo) {
+			screen.pointToCellExact(x - xOffset, y - yOffset, mCellXY);
+			return;
+		}
+		boolean multiSpanApp = item instanceof QApplicationInfo && (item.spanX != 1 || item.spanY != 1);
+		Point3D point = multiSpanApp
+				? screen.getDragAreaStrict(x, y, xOffset, yOffset, item.spanX, item.spanY).getPoint()
+				: screen.getDragAreaStrict(x, y).getPoint();
+		mCellXY[0] = point.mX;
+		mCellXY[1] = point.mY;
 	}
 
 	/**
